On the achievements tab, a page that comes back without medals always brings up the "no medals" layout, even when earlier pages have already filled the grid. Someone who scrolls to the end of their medals can therefore be told they have none. Nothing marks the end of the list either, so each further scroll near the bottom asks the server for yet another page. Show the empty layout only when there are no medals at all, stop paging once a page without medals arrives, and start paging afresh whenever the tab's view is built again.

The success observer handles every page alike. If the page has medals, they are appended to the adapter; if the medal list is null or empty, `layoutNoMedals` becomes visible. That is right for the first page and wrong for any later one, because by then the grid already holds medals and an empty page only means that the list has run out.

The second half of the problem sits in the scroll listener. Its condition is `!isLoading && diff < 40`, so the only thing that holds back a request is a load in progress. Once an empty page has come in and the loading event has set the flag back to false, nothing records that the end was reached. The next scroll change near the bottom sends another request, which most likely comes back empty too, and this repeats for as long as the user moves around down there.

Take a user whose first page holds twelve medals and whose second page is empty. With a child bottom of 2000, a height of 1500 and a scrollY of 470, the diff is 30, so the second page is requested. Under the present lines the empty answer makes `layoutNoMedals` visible although twelve medals are in the grid, and the next scroll event at the same position sends a third request. Under the new lines the layout is set to `GONE`, and the same position with the same diff of 30 requests nothing more.

Now take a user with no medals at all. The first page is empty, and the layout has to appear, as it does today. The new lines keep that: no page has brought medals and the end is reached, so the visibility becomes `VISIBLE`. The difference is that later scroll changes no longer trigger requests for this user either, which is right, since there is nothing left to fetch.

Both faults come from one missing piece of knowledge: how far the paged list has been read. I need two facts beside the loading flag, namely whether any page brought medals and whether the latest one was empty. They belong together with `isLoading`, because the scroll gate needs the flag and the end marker, while the empty layout needs the end marker and the medals marker. Three loose booleans on the fragment would work, but they have to be reset together, and forgetting one is exactly the sort of mistake that is easy to make here.

So I put them in a small nested class, `MedalPaging`, which answers two questions: whether the next page may be requested, and whether the list as a whole is empty. The fragment then asks those questions instead of combining flags in the listener and in the observer. The class has no Android dependency, and I make it `internal` rather than private so that its rules can be tested without inflating a layout.

An obvious alternative is to ask the adapter how many items it holds and show the layout only when that count is zero. I don't like that, because the adapter also shows and hides a loading item to match the loading events. If that item counts as one of its items, which is probable, the answer would depend on whether the success event or the end of loading is delivered first. Recording what each page brought does not depend on that order.

Another alternative is to compare the number of medals with `challengeCount` and stop when they match. Nothing in the observer says that every challenge yields exactly one medal, so that could stop too early or never. Guessing a page size and stopping on a short page has the same weakness. An empty page is the one signal the observer already recognises, and it costs at most one extra request at the end of the list.

The state has to follow the view and not the fragment. `onViewCreated` runs again whenever the view is rebuilt, and it starts over from page 1 with a cleared grid. If the end marker survived from the previous view, a user who had once reached the bottom could not page again after coming back until a page with medals had cleared it. I therefore create a new `MedalPaging` in `onViewCreated`, ahead of the adapter and the observers.

That also settles a smaller point about the loading flag. Its comment says it starts true so that the listener cannot ask for another page before the first loading event, but as a plain field with an initializer it is true only for the first view. For a rebuilt view it keeps whatever value the last event left, normally false. A fresh instance gives every view the same starting point, so the promise in the comment holds each time.

The events come from a view model obtained through a shared accessor, so an answer to an earlier request may still be delivered to a freshly built view. Suppose a late empty page arrives first and page 1 follows with medals. For that case `onPageReceived` clears the end marker whenever a page does bring medals, and the observer sets the layout's visibility on every success, in both directions. The layout may show briefly, but it goes away as soon as medals arrive, and paging carries on.

A failed load must not count as the end of the list. Failures have an observer of their own and never pass through the success one, so `onPageReceived` is not called and the end marker stays as it was. When loading is reported as finished, the next scroll near the bottom may ask again, just as it may today. The distance check and the limit of 40 stay as they are, and so does the call the listener makes once the gate is open.

The fragment is created by `ChallengeMainTabAdapter` and by `AchievementsTabActivity`, and the activity passes the activity type through `EXTRA_ACTIVITY_TYPE`. Neither the constant nor the no-argument constructor is touched, so those callers go on as before. The loading observer still shows or hides the adapter's loading item from the value it receives, and only the place where the flag is stored moves. The comments that describe the gate, including the one at the top of the file, have to mention the end of the list, or they would be only half true.

A test on `MedalPaging` should pin down the sequences that matter. A new instance refuses the next page and does not report an empty list. An empty first page makes the list empty and keeps the gate shut even after loading ends. A page with medals followed by an empty one shuts the gate without reporting an empty list, and an empty page followed by one with medals opens it again. At fragment level, it is worth checking that a second view starts over from page 1 and can still page after the first view had reached the end.

@@ -3,8 +3,10 @@
  * a challenge count, a best rank and a paged four-column grid of medals. The binding is created in
  * onCreateView and cleared in onDestroyView. onViewCreated reads the type from the arguments,
  * wires the adapter and LiveData observers, and then requests page 1 from CyclingViewModel. Later
- * pages are requested by a scroll listener that is attached only between onResume and onPause. A
- * loading flag, set by the view model's loading events, gates that listener.
+ * pages are requested by a scroll listener that is attached only between onResume and onPause.
+ * MedalPaging gates that listener: it holds the loading flag, set by the view model's loading
+ * events, and remembers when a page without medals has marked the end of the list. It also decides
+ * whether the no-medals layout is shown. Each new view starts with a new MedalPaging.
  */
 package com.lantedor.bookdoc.newArch.features.newChallenge.tabs
 
@@ -43,10 +45,10 @@
      */
     private val binding get() = _binding!!
     /**
-     * Starts true so the scroll listener cannot request another page before the first loading
-     * event arrives.
-     */
-    private var isLoading = true
+     * How far the medal list has been read for the current view. Replaced in onViewCreated,
+     * because every new view clears the grid and starts again from page 1.
+     */
+    private var paging = MedalPaging()
     /**
      * Null when no type was passed. Requests then use RUNNING_CHALLENGE, and the success observer
      * shows the running layout.
@@ -61,6 +63,57 @@
 
     companion object {
         const val EXTRA_ACTIVITY_TYPE = "EXTRA_ACTIVITY_TYPE"
+    }
+
+    /**
+     * Tracks the progress through the paged medal list. A page without medals is taken as the end
+     * of the list. Only when no earlier page brought medals does it also mean that the user has
+     * none. An instance serves a single view and is never reset.
+     */
+    internal class MedalPaging {
+
+        /**
+         * Starts true so the scroll listener cannot request another page before the first loading
+         * event arrives.
+         */
+        var isLoading = true
+
+        /**
+         * True once any page has brought medals.
+         */
+        private var hasMedals = false
+
+        /**
+         * True while the latest page received was one without medals.
+         */
+        private var isEndReached = false
+
+        /**
+         * False during a load and after the end of the list.
+         */
+        val canRequestNextPage: Boolean
+            get() = !isLoading && !isEndReached
+
+        /**
+         * True only when the end was reached without a single medal. Before the first page
+         * arrives this is false, because nothing is known about the list yet.
+         */
+        val isListEmpty: Boolean
+            get() = isEndReached && !hasMedals
+
+        /**
+         * Records a successfully loaded page. A page with medals clears the end marker again, so
+         * a late empty answer to an earlier request cannot block paging for good. Failed loads
+         * must not be reported here, since they say nothing about the end of the list.
+         */
+        fun onPageReceived(isEmptyPage: Boolean) {
+            if (isEmptyPage) {
+                isEndReached = true
+            } else {
+                hasMedals = true
+                isEndReached = false
+            }
+        }
     }
 
     override fun onCreateView(
@@ -84,6 +137,9 @@
         // A missing argument gives null. A stored value of another type would throw
         // ClassCastException.
         activityType = arguments?.getSerializable(EXTRA_ACTIVITY_TYPE) as ChallengeActivityType?
+
+        // The end of the list reached in an earlier view must not stop paging in this one.
+        paging = MedalPaging()
 
         initRvMedals()
         // The adapter is created on the line above because these observers and the updateItems
@@ -112,15 +168,16 @@
     /**
      * Compares the last child's bottom with the visible bottom edge. Example: a child bottom of
      * 2000, a height of 1500 and a scrollY of 470 give a diff of 30. That is under 40, so the next
-     * page is requested unless a load is running.
+     * page is requested unless a load is running or a page without medals has already marked the
+     * end of the list.
      */
     private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
         _binding?.nsvContainer?.let { nsvContainer ->
             val view = nsvContainer.getChildAt(nsvContainer.childCount - 1)
             val diff: Int = view.bottom - (nsvContainer.height + nsvContainer.scrollY)
 
-            // load the next page when scrolled near the bottom
-            if (!isLoading && diff < 40) {
+            // load the next page when scrolled near the bottom, as long as there may be one
+            if (paging.canRequestNextPage && diff < 40) {
                 cyclingViewModel.getUserAchievement(activityType ?: ChallengeActivityType.RUNNING_CHALLENGE)
             }
         }
@@ -210,17 +267,23 @@
                 binding.tvBestRanking.text = bestRank.toString()
             }
 
-            // Medals are appended, so the pages accumulate in the grid. A null or empty page makes
-            // the no-medals layout visible.
-            if (!it.medals.isNullOrEmpty()) it.medals?.let { it1 -> medalAdapter.addItems(it1) }
-            else binding.layoutNoMedals.visibility = View.VISIBLE
-        }
-
-        // This flag is the gate the scroll listener checks, and the adapter shows or hides its
-        // loading item to match it.
+            // Medals are appended, so the pages accumulate in the grid. A null or empty page adds
+            // nothing and marks the end of the list.
+            val isEmptyPage = it.medals.isNullOrEmpty()
+            if (!isEmptyPage) it.medals?.let { it1 -> medalAdapter.addItems(it1) }
+            paging.onPageReceived(isEmptyPage)
+
+            // An empty page after others with medals is just the end of the list, so the no-medals
+            // layout stays hidden then. It is set on every success, so that medals arriving after
+            // an empty page hide it again.
+            binding.layoutNoMedals.visibility = if (paging.isListEmpty) View.VISIBLE else View.GONE
+        }
+
+        // This flag is part of the gate the scroll listener checks, and the adapter shows or hides
+        // its loading item to match it.
         cyclingViewModel.userAchievementLoading.observeEventIfNotHandled(viewLifecycleOwner) {
-            isLoading = it
-            if (isLoading) medalAdapter.showLoading() else medalAdapter.hideLoading()
+            paging.isLoading = it
+            if (it) medalAdapter.showLoading() else medalAdapter.hideLoading()
         }
 
         cyclingViewModel.userAchievementFailure.observeEventIfNotHandled(viewLifecycleOwner) {
